Pressing a button on the haste screen can silently do nothing. That happens when the server finds the sent position's chunk not loaded, or when the button number is not one the screen knows (anything outside 0–6). The player gets no sign of why, so it looks like the menu is broken.

I'd like the server to tell the player briefly on the action bar whenever a haste button press is ignored, and say which of the two reasons applies. Valid presses in loaded chunks should behave exactly as they do now, with no extra message.

Today handleButtonAction fetches the player's level and asks the chunk source whether the chunk at the sent x and z is loaded. If it is not, the method returns at once. After that, seven independent if tests compare buttonID with 0 to 6, and each runs its own procedure. An ID outside that range matches none of them and falls through without effect. Both kinds of dropped press are invisible to the player. The javadoc even says the press "is dropped without any feedback", and the comment above the branches says values outside 0–6 "are ignored".

The chunk check is a deliberate guard, so I keep it exactly as it is, return included. What I add is a short notice to the player just before that return. For unknown IDs I add an explicit range test ahead of the branches. It returns early after notifying, which changes nothing about which procedure runs, because an out-of-range ID never matched a branch anyway. To keep 6 in one place rather than spread through a condition, I introduce a private constant LAST_BUTTON_ID for the highest ID the screen sends. It is private, so nothing outside the record depends on it. The range test is then buttonID < 0 || buttonID > LAST_BUTTON_ID, and it catches negative values as well as large ones.

I could turn the seven ifs into an else-if chain with a trailing else for the unknown case. That would touch every branch for no functional gain. A single range test before them is smaller and easier to read, and it leaves the existing branches and their comments alone.

The notice goes through a small private helper, notifyIgnored, which takes the player and a reason and calls displayClientMessage with a literal Component. The overlay flag is true, so the text lands on the action bar rather than in chat. Component is already imported and used for the disconnect message, so no new import is needed. The text is prefixed "Haste button ignored: " so the player can tell which menu it came from.

One wrinkle is that the haste screen calls handleButtonAction locally on the client as well as sending the payload, for every button. If the helper sent the message unconditionally, a press whose chunk was not loaded would show the overlay from the client call and again from the server's. So the helper returns early when entity.level().isClientSide() is true, and only the server speaks. On the server, displayClientMessage on a server player sends the overlay packet, which is the behaviour I want. The client-side call keeps its current silent behaviour for an unloaded chunk.

The reasons carry the values involved, so a player or tester can see what went wrong. For the chunk case the message is "the position x, y, z is not loaded", built from the sent ints. For the ID case it is "unknown button N".

As an example, take a press with buttonID 7 at x = 48, y = 64, z = 16, where that chunk is loaded. Under the present lines, the chunk check passes, all seven comparisons fail, and nothing happens at all. Under the new lines, the chunk check still passes. Then 7 > LAST_BUTTON_ID triggers, and the player sees "Haste button ignored: unknown button 7" on the action bar. Now take buttonID 2 at the same position with that chunk unloaded. Today the method returns with no effect. Afterwards it still returns without running Haste5Procedure, but it first shows "Haste button ignored: the position 48, 64, 16 is not loaded". A valid ID in a loaded chunk, such as buttonID 2 with the chunk present, passes both checks and runs Haste5Procedure exactly as before, with no message.

Nothing about the payload changes. TYPE, STREAM_CODEC, the four-int layout and handleData stay as they are, so the wire format and registration are untouched. handleButtonAction keeps its public signature, so the screen's local calls still compile and behave the same for valid IDs. The comments that the new behaviour makes false also change: the class header, the handleButtonAction javadoc that promises no feedback, and the note that out-of-range values are simply ignored.

A test should pin down five things. A server-side call with an unloaded chunk runs no procedure and sends one overlay message naming the position. An ID of 7 and an ID of -1 each send the unknown-button message and run nothing. IDs 0 through 6 in a loaded chunk run their procedure and send no message. The same unknown-ID call made with a client-side level sends nothing.

@@ -3,7 +3,9 @@
  * when serverbound, and queued onto the server thread. handleButtonAction then requires the chunk
  * at the client's x,z to be loaded before it acts. ID 0 opens the effects screen with the world,
  * position and player. IDs 1–5 call the Haste procedures named after 1, 5, 10, 50 and 255, and ID
- * 6 calls HasteDisableProcedure. IDs 1–6 all receive only the player.
+ * 6 calls HasteDisableProcedure. IDs 1–6 all receive only the player. When a press is dropped,
+ * because the chunk is not loaded or because the ID is unknown, the server tells the player why
+ * on the action bar.
  */
 package net.mcreator.hyperlightdriftasmodmenu.network;
 
@@ -51,6 +53,11 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new HasteButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * The highest button ID the haste screen sends. Anything above it, or below 0, is unknown.
+	 */
+	private static final int LAST_BUTTON_ID = 6;
+
 	@Override
 	public Type<HasteButtonMessage> type() {
 		return TYPE;
@@ -70,15 +77,21 @@
 
 	/**
 	 * x and z are shifted right by four to get chunk coordinates, e.g. x = 48 is chunk 3. If that
-	 * chunk is not loaded, the press is dropped without any feedback.
+	 * chunk is not loaded, the press is dropped and the player is told so on the action bar.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
+		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z))) {
+			notifyIgnored(entity, "the position " + x + ", " + y + ", " + z + " is not loaded");
 			return;
+		}
+		// Values outside 0–LAST_BUTTON_ID run nothing; the player is told the button is unknown.
+		if (buttonID < 0 || buttonID > LAST_BUTTON_ID) {
+			notifyIgnored(entity, "unknown button " + buttonID);
+			return;
+		}
 		// Each ID is tested separately, and because the IDs are distinct only one branch can run.
-		// Values outside 0–6 are ignored.
 		if (buttonID == 0) {
 
 			EffectsGUIOpenProcedure.execute(world, x, y, z, entity);
@@ -112,6 +125,17 @@
 	}
 
 	/**
+	 * Tells the player on the action bar why a haste button press did nothing. Only the server
+	 * sends it, because the screen also runs handleButtonAction on the client and the message
+	 * would otherwise show twice.
+	 */
+	private static void notifyIgnored(Player entity, String reason) {
+		if (entity.level().isClientSide())
+			return;
+		entity.displayClientMessage(Component.literal("Haste button ignored: " + reason), true);
+	}
+
+	/**
 	 * Hooks this payload's type, codec and handler into registration at common setup.
 	 */
 	@SubscribeEvent
